Some offer redirect chains end in an `intent:` link that wraps the store page, for example `intent://details?id=...#Intent;scheme=market;...`, instead of a plain `market:` or play.google.com link. Today these chains are not recognised as reaching the store. The WebView cannot open them, so after the timeout the click is logged and recorded as a failure. Such links should count as reaching the store and open the wrapped page.

`handleUrl` decides whether a URL is a store URL by looking only at its own scheme and host. It treats a URL as a store URL when the scheme is "market" or the host is "play.google.com". An `intent:` URL fails both tests unless its host is play.google.com. Its scheme is "intent", and its host is whatever follows the slashes, often "details". So it falls through to `scheduleFallback()`, and the method returns false. The WebView then tries to load a scheme it cannot handle, and no further URL arrives to cancel the timer. When the timer fires, `recordResult( 0 )` runs, the generic `fallbackUri` opens, and "cpa_failure" is logged, even though the tracker did point at the store.

I want the existing store branch to judge such a URL by the link it carries. So when the scheme is "intent", I parse it with `Intent.parseUri( ..., Intent.URI_INTENT_SCHEME )` and take its data URI. If that URI is a market link or a play.google.com link, I replace `uri`, `scheme` and `host` with it before the existing check runs. This keeps one success path: trackEvent, recordResult, then handleMarketUri. I do not start the parsed Intent itself. Only its data URI goes through the same ACTION_VIEW path, and through the same package-id check in `handleMarketUri`, as any other store link. Starting the parsed Intent would let the page choose the component and flags, which this code never does for plain links.

Edge cases: if the URL is malformed, `parseUri` throws, and I return null so the URL is handled exactly as today. An `intent:` URL whose data is some other web page is also left alone. It still schedules the fallback and returns false, as it does now. If the wrapped id differs from `packageName`, `handleMarketUri` already swaps in `fallbackUri`. A test should send an `intent:` URL through `shouldOverrideUrlLoading` and expect true, a result of 1 and a market intent started. A malformed `intent:` URL should still return false.

Take `intent://details?id=com.example.game#Intent;scheme=market;package=com.android.vending;end` while `fallbackUri` is set. Today this returns false, and after the timer a result of 0 is stored and "cpa_failure" is logged. With the new lines the URL unwraps to `market://details?id=com.example.game`. Then "cpa_success" is logged, a result of 1 is stored, that page opens, and the method returns true.

@@ -548,6 +548,18 @@
             String scheme = uri.getScheme();
             String host = uri.getHost();
 
+            // An intent: URL that wraps a store link is judged by the link it carries.
+            if( "intent".equals( scheme ) )
+            {
+                Uri target = unwrapIntentUri( uri );
+                if( target != null )
+                {
+                    uri = target;
+                    scheme = uri.getScheme();
+                    host = uri.getHost();
+                }
+            }
+
             // && binds tighter than ||, so a market scheme or a play.google.com host is enough on
             // its own.
             if( scheme != null && scheme.equals( "market" ) || host != null && host.equals( "play.google.com" ) )
@@ -567,6 +579,28 @@
             scheduleFallback();
 
             return false;
+        }
+
+        /**
+         * Returns the data URI of an intent: URL when it is a market: or play.google.com link,
+         * otherwise null. The parsed Intent itself is never started.
+         */
+        @Nullable
+        private Uri unwrapIntentUri( Uri uri )
+        {
+            try
+            {
+                Uri data = Intent.parseUri( uri.toString(), Intent.URI_INTENT_SCHEME ).getData();
+                if( data != null && ( "market".equals( data.getScheme() ) || "play.google.com".equals( data.getHost() ) ) )
+                {
+                    return data;
+                }
+            }
+            catch( Exception e )
+            {
+                // A malformed intent: URL is treated like any other non-store URL.
+            }
+            return null;
         }
 
         @Override
